The feedback ignores how the user has set up the device. The beep plays on the music stream, so it still sounds when the phone is switched to silent or vibrate-only. Vibration also can never be turned on, because nothing outside the class can change the vibration flag.

Feedback should follow the ringer mode. In silent mode there should be no beep and no vibration. In vibrate mode a short vibration should replace the beep. In normal mode behaviour stays as it is. Callers need a way to enable vibration, and a way to opt out of following the ringer mode.

Today `playFeedback` checks only two flags. If `beepEnabled` is set it calls `playBeep()`. If `vibrateEnabled` is set it fetches the vibrator service and vibrates for 200 ms. `playBeep()` builds a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC` at volume 0.10. Nothing anywhere asks the audio system what the ringer is doing. On most devices the music stream is not muted by silent or vibrate mode, so the beep sounds even when the user has plainly said the phone should be quiet.

The second gap is in the fields. `vibrateEnabled` starts as false and the class has only one setter, `setBeepEnabled`. The vibration branch in `playFeedback` is therefore dead for every caller. The `@SuppressLint("MissingPermission")` annotation shows that vibration was meant to be a real path, but it cannot be reached.

I want the ringer mode to decide the feedback, with the two flags still saying what the caller asked for. I'll add a small private helper that returns the current ringer mode. It gets it from the `AudioManager` system service through `context.getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator is fetched now. If the service comes back null, the helper answers `RINGER_MODE_NORMAL`. That keeps today's behaviour on odd devices instead of going silent.

I'll also add a `followRingerMode` flag. It defaults to true, and callers can change it with `setFollowRingerMode`. When the flag is off, the helper also answers `RINGER_MODE_NORMAL`. Making the opt-out a fake "normal" mode means `playFeedback` needs no second code path. With the flag off, the method does exactly what it does today.

The decision in `playFeedback` then becomes the following. Beep only when `beepEnabled` is set and the mode is `RINGER_MODE_NORMAL`. Vibrate when the mode is not `RINGER_MODE_SILENT` and either `vibrateEnabled` is set or a beep was wanted but the mode is `RINGER_MODE_VIBRATE`. Putting the vibration in place of a muted beep is what makes vibrate mode useful. Without it, a user in vibrate mode who left the beep on would get no feedback at all. Silent mode suppresses both, because silent means silent.

I considered doing the ringer check inside `playBeep()` and having it return null when muted. `playBeep()` is public, though, and already returns null to mean "no beep started because of an IO error". Giving that null a second meaning would confuse any caller that inspects it. A caller that asks for a beep directly is also making an explicit choice. So `playBeep()` stays untouched, and the policy lives in `playFeedback`, which is the "feedback for the user" entry point.

The vibration code moves into a private `vibrate()` helper, because two conditions now lead to it. The helper carries the `@SuppressLint("MissingPermission")` annotation. It also checks `hasVibrator()` as well as null, since tablets return a service object that does nothing. The 200 ms duration becomes a named constant so the value is stated once.

One real risk comes with this. Vibration can now happen even when the caller never enabled it, namely in vibrate mode with the beep on. If the app's manifest probably does not declare the vibrate permission, which the lint suppression hints at, `vibrate` throws a `SecurityException`. Before, that path could never run. Now it can, and it would crash a feedback call that used to be harmless. I'll catch that exception in the helper and log it with the existing `TAG` via `Log.w`, just as `playBeep` logs its IO failures.

`setVibrateEnabled` is the missing counterpart of `setBeepEnabled` and follows its one-line style. `setBeepEnabled` itself keeps its signature and body. The class Javadoc currently says only that the class plays the beep and vibrates the device. I'll extend it to say that it follows the ringer mode, because otherwise the comment hides the most important rule.

Here are concrete cases with the defaults, where `beepEnabled` is true and `vibrateEnabled` is false. In silent mode, today's code creates a player at 0.10 volume and the beep is heard; the new code does nothing. In vibrate mode, today's code beeps; the new code skips the player and vibrates for 200 ms. In normal mode, both versions beep once and do not vibrate.

Now take `beepEnabled` false and `vibrateEnabled` true, set through the new setter. In normal or vibrate mode the device vibrates for 200 ms; in silent mode nothing happens. With `setFollowRingerMode(false)` in any mode, the result is the same as the old code for the same flags.

The behaviour change for existing callers is intentional and lives only in `playFeedback`. Callers that relied on hearing the beep in silent mode will now be quiet. That is the point of the task, and the opt-out restores the old behaviour. A test should fix the mapping from ringer mode and flags to calls. Normal mode beeps and does not vibrate by default. Vibrate mode gives exactly one vibration and no `playBeep`. Silent mode gives neither. The opt-out flag ignores the mode. A null audio service falls back to normal. A vibrator that throws `SecurityException` does not escape `playFeedback`.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 
 /**
- * Plays the beep sound and vibrates the device.
+ * Plays the beep sound and vibrates the device, following the device's ringer mode: silent mode
+ * gives no feedback, vibrate mode turns a wanted beep into a vibration, normal mode plays the beep.
  */
 public final class BeepVibrator {
 
     private static final String TAG = "c"; // log tag
+    private static final long VIBRATE_DURATION_MS = 200L; // length of one vibration
 
     private boolean beepEnabled = true; // beep flag
     private boolean vibrateEnabled = false; // vibration flag
+    private boolean followRingerMode = true; // honour the device's ringer mode
     private final Context context; // working context
 
     public BeepVibrator(Activity activity) {
@@ -86,15 +89,46 @@
     @SuppressLint("MissingPermission")
     public synchronized void playFeedback() { // sound and vibration feedback for the user.
 
-        if (beepEnabled) { // if the beep is enabled
+        int ringerMode = currentRingerMode(); // the device's ringer mode
+
+        if (beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) { // beep only when the ringer is audible
             playBeep(); // play the sound.
         }
 
-        if (vibrateEnabled) { // if vibration is enabled
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // system service
-            if (vibrator != null) { // if the service exists
-                vibrator.vibrate(200L); // vibrate
-            }
+        // In vibrate mode a wanted beep is replaced by a vibration; silent mode gives no feedback at all.
+        boolean beepAsVibration = beepEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        if ((vibrateEnabled || beepAsVibration) && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(); // vibrate
+        }
+    }
+
+    /**
+     * Returns the ringer mode that decides the feedback.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode) { // the caller chose to ignore the ringer mode
+            return AudioManager.RINGER_MODE_NORMAL; // behave as if the ringer were audible
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); // system service
+        if (audioManager == null) { // if the service is missing
+            return AudioManager.RINGER_MODE_NORMAL; // keep the plain behaviour
+        }
+        return audioManager.getRingerMode(); // the current mode
+    }
+
+    /**
+     * Vibrates the device once, if it has a vibrator.
+     */
+    @SuppressLint("MissingPermission")
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // system service
+        if (vibrator == null || !vibrator.hasVibrator()) { // if there is nothing to vibrate
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION_MS); // vibrate
+        } catch (SecurityException se) { // if the vibrate permission is missing
+            Log.w(TAG, se); // log the exception
         }
     }
 
@@ -102,4 +136,12 @@
         this.beepEnabled = enabled;
     }
 
+    public void setVibrateEnabled(boolean enabled) { // sets the flag
+        this.vibrateEnabled = enabled;
+    }
+
+    public void setFollowRingerMode(boolean follow) { // sets the flag
+        this.followRingerMode = follow;
+    }
+
 }
